A request that carries a body has no clear way to say what that body is. Callers have to know the exact header spelling, add it by hand, and remember to switch the method away from GET. Nothing lets them read back a single header either, so code that wants to check the Content-Type must scan the header map and match case itself. Two headers that differ only in case can also end up on one request. The request should let callers set a body together with its content type, and read the content type or any single header back without caring about case.

The interface describes everything a scheduled HTTP request exposes: timeouts, the post body, the IP list, domain, resource, ports and headers, plus retry and cancel state. For headers it offers three operations. getHttpHeaders returns the whole map, addHttpHeader adds one pair and addHttpHeaders adds many. The body has setPostData and getPostData, and the method has setHttpGet and isHttpGet. These are all independent knobs. Nothing in the contract ties the body to a content type.

That gap shows up whenever a caller sends a body. To send JSON, a caller must call setPostData, then addHttpHeader with a header name it types by hand, then setHttpGet(false) if the request might still be in GET mode. Upload code in the program already adds its own headers by literal name with addHttpHeader, so this hand-typed style is how headers are set today. Any typo or case variation in "Content-Type" goes unnoticed.

Reading is just as awkward. HTTP header names are case-insensitive, but the interface only hands out a Map<String, String>. Take a request whose headers are {"content-type": "text/plain"}. Calling getHttpHeaders().get("Content-Type") gives null, although the header is plainly set. A caller who wants the value must loop over the entries and compare with equalsIgnoreCase. The same blind spot affects writing. If a header was first added as "content-type" and a caller later adds "Content-Type", the map most likely ends up holding both keys. The client code copies every entry of getHttpHeaders onto the connection, so both would go out on the wire.

What I want is a small, focused feature: first-class support for the body's content type, built on a case-insensitive single-header lookup. The header name becomes an interface constant, HEADER_CONTENT_TYPE, so nobody has to retype the literal. On the reading side there is getHttpHeader(name), which does a case-insensitive lookup, and getContentType(), which is that lookup applied to the constant. On the writing side there is setContentType(value) and a two-argument setPostData(body, contentType). The two-argument form stores the body, sets the type and marks the request as non-GET in one call.

The most important constraint is that HttpAccessRequestImpl already implements this interface. Adding abstract methods would break it, and the rest of the program would stop compiling. So every new method is a default method written purely in terms of methods the interface already declares: getHttpHeaders, addHttpHeader, setPostData and setHttpGet. That needs Java 8 source level. The build probably allows it, but this still has to be checked before merging. Also, an interface cannot have private methods before Java 9, so the shared key search can't be hidden. It becomes a public default method, findHttpHeaderKey. I accept that exposure because it is genuinely useful: it returns the key exactly as stored, which a caller needs in order to overwrite it.

I considered adding a removeHttpHeader or a replace operation instead. Either would have to be abstract, or else it would rely on getHttpHeaders returning the live map rather than a copy. I can't assume the live map from the interface alone. Overwriting through addHttpHeader under the stored key avoids both problems. It relies only on addHttpHeader replacing the value for an existing key, which is almost certainly a plain map put in the implementation, though that is worth confirming. With that assumption, setContentType("application/json") on a request holding {"content-type": "text/plain"} finds the stored key "content-type" and calls addHttpHeader("content-type", "application/json"). The map keeps one entry instead of two. On a request with no headers, the search returns null, so the header is added under "Content-Type".

The lookup handles the edge cases defensively. If the name is null, or getHttpHeaders returns null, findHttpHeaderKey returns null and getHttpHeader returns null. Nothing throws, and "missing" and "unknown" look the same to the caller, which is what a getter like this should do. If two keys differing only in case already exist, because a caller built them that way through the old methods, the first match in the map's iteration order wins. That is acceptable. The new writer never creates such duplicates, and it can't remove ones that already exist.

For setContentType, a null value leaves the headers untouched rather than storing a null value. Sending a null header value through the connection would be worse than leaving things as they are. The same rule flows through the two-argument setPostData. setPostData(body, null) still stores the body and switches to POST, but it keeps whatever Content-Type was already there. The javadoc says so explicitly.

Switching the method to POST inside the two-argument setPostData is deliberate. A request that carries a typed body and still goes out as GET is almost certainly a mistake. The whole point of the helper is that one call leaves the request in a consistent state. The one-argument setPostData is left exactly as it is, with no new side effects, so every existing caller sees the same behaviour. To make the interaction discoverable from the other direction, the javadoc of setHttpGet gains a sentence saying that the content-typed setPostData sets it to false.

Nothing else changes. The existing method signatures, the single-argument setPostData, getHttpHeaders and the add methods keep their contracts. The new constant holds the standard header name, so no wire format shifts. The client still reads headers through getHttpHeaders and copies them one by one. A request built with the helper therefore sends exactly what a caller would have sent by hand with addHttpHeader("Content-Type", ...) and setHttpGet(false).

Worked through with values: a fresh request gets setPostData(bytes, "application/json"). The post data becomes bytes and the header map becomes {"Content-Type": "application/json"}. isHttpGet is false, getContentType() returns "application/json", and getHttpHeader("CONTENT-TYPE") returns the same value. Under the present interface, a caller doing the same work needs three calls. Reading the value back with get("content-type") on that map would give null.

A test should use a small implementation backed by a HashMap and pin down several things. getHttpHeader matches regardless of case and returns null for absent names, null names and a null map. setContentType overwrites an existing header stored under a different case without adding a second key. setContentType(null) leaves the map unchanged. The two-argument setPostData sets the body, sets the type and flips isHttpGet to false. The one-argument setPostData leaves isHttpGet alone. A final check should confirm that HttpAccessRequestImpl still compiles without changes.

The changes touch six spots: the constant at the top of the interface, the lookup pair after getHttpHeaders, getContentType after isHttpGet, the two-argument setPostData after the existing one, setContentType after addHttpHeaders, and the setHttpGet documentation. They all serve the one content-type feature.

@@ -12,6 +12,11 @@
  */
 public interface HttpAccessRequest {
 
+	/**
+	 * Content-Type头的名称。
+	 */
+	String HEADER_CONTENT_TYPE = "Content-Type";
+
 	
 	/**
 	 * 建联超时时间。
@@ -68,6 +73,39 @@
 
 	
 	/**
+	 * 按名称获取单个http头的值，名称不区分大小写。
+	 * @param name http头的name
+	 * @return http头的value，不存在时返回null
+	 */
+	default String getHttpHeader(String name) {
+		String key = findHttpHeaderKey(name);
+		if (key == null) {
+			return null;
+		}
+		return getHttpHeaders().get(key);
+	}
+
+	
+	/**
+	 * 按名称查找已设置的http头实际使用的key，名称不区分大小写。
+	 * @param name http头的name
+	 * @return 已设置的key，不存在时返回null
+	 */
+	default String findHttpHeaderKey(String name) {
+		Map<String, String> headers = getHttpHeaders();
+		if (name == null || headers == null) {
+			return null;
+		}
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
 	 * 获取最大返回body大小。
 	 * @return 最大返回body大小
 	 */
@@ -96,6 +134,15 @@
 	
 	
 	/**
+	 * 获取请求body的Content-Type。
+	 * @return Content-Type，未设置时返回null
+	 */
+	default String getContentType() {
+		return getHttpHeader(HEADER_CONTENT_TYPE);
+	}
+	
+	
+	/**
 	 * 设置建联超时时间。
 	 * @param connectTimeout 建联超时时间
 	 */
@@ -112,6 +159,17 @@
 	 * @param body 请求body
 	 */
 	void setPostData(byte[] body);
+
+	/**
+	 * 设置请求body及其Content-Type，并将请求方法设为post。
+	 * @param body 请求body
+	 * @param contentType body的Content-Type，为null时不修改已有的Content-Type
+	 */
+	default void setPostData(byte[] body, String contentType) {
+		setPostData(body);
+		setContentType(contentType);
+		setHttpGet(false);
+	}
 
 	/**
 	 * 设置访问IP列表。
@@ -143,6 +201,19 @@
 
 	
 	/**
+	 * 设置请求body的Content-Type，会覆盖已有的同名http头（名称不区分大小写）。
+	 * @param contentType Content-Type，为null时不做修改
+	 */
+	default void setContentType(String contentType) {
+		if (contentType == null) {
+			return;
+		}
+		String key = findHttpHeaderKey(HEADER_CONTENT_TYPE);
+		addHttpHeader(key != null ? key : HEADER_CONTENT_TYPE, contentType);
+	}
+
+	
+	/**
 	 * 设置最大返回body大小。
 	 * @param maxResponseDataSize 最大返回body大小
 	 */
@@ -164,6 +235,7 @@
 	
 	/**
 	 * 设置http方法，如果是get，传true。
+	 * 调用带Content-Type的setPostData时会自动设为false。
 	 * @param flag 是否是http get请求
 	 */
 	void setHttpGet(boolean flag);
